Tapping the back button on the comment screen, or pressing the system back key, closes it at once and silently throws away whatever the user has typed and any images they picked. A long comment or a set of carefully chosen photos can be lost with one mistaken tap. The screen should ask for confirmation before leaving whenever there is something unsent: text in the box or at least one selected image. Dismissing the prompt keeps the user on the screen with everything intact. An empty screen should still close immediately, as it does now.

Today the back button in the title bar is handled in onClick under R.id.back, and that case only calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the EditText content or at imageSelectSession. Because onCreate empties the shared session with delSelectedImageAll, reopening the screen also starts fresh. So a draft that is abandoned by accident cannot be recovered.

What I want is one test for "is there something to lose" and one prompt, shared by both exits. The test is true when the text is non-empty or when getSelectedImageItemCount() is not zero. For the text I use the same TextUtils.isEmpty check that the send branch uses. That keeps the meaning of an empty comment the same on both sides: text that would be refused as empty on send does not count as a draft worth protecting. For the images I rely on the session count that onClick already uses for the nine-image cap and for choosing between the timer path and the direct send. That count probably reflects what the grid shows after onStart.

The prompt is a plain AlertDialog built from the platform builder. It has a negative button that does nothing but close the dialog, and a positive button that calls finish(). I considered overriding finish() itself to intercept every exit. That would be wrong, because finish() is also called after a successful comment in MyCallback and from the market prompt's decline callback. Those must keep closing the screen without a question, since the draft has just been posted. So I only intercept the two user-initiated exits: the R.id.back case and a new onBackPressed override. When there is no draft, onBackPressed calls super.onBackPressed(), so anything BaseActivity may do there is probably kept.

For example, with an empty text box and no images, pressing either back control behaves as it does now: finish() or the default back handling runs at once. With "好看" typed and no images, the present code closes the screen and the text is gone. The new code shows the dialog. Choosing 继续编辑 leaves the text in place, and choosing 放弃 calls finish(). With an empty text box but two images selected, the present code also closes silently. The new code prompts, because the session count is 2, which is not zero.

There are a few edge cases. While a submission is in progress, the net loading dialog is probably in front and takes the back key. Its cancel listener still only clears the submit timer, so nothing in that flow changes. If the user cancels the loading dialog and then presses back, the draft is still there, and they get the prompt, which is reasonable because nothing was confirmed as sent. Images added from the camera in onActivityResult go through addSelectedImageItem on the same session, so they count as well. Choosing discard does not clear the session here. That is fine, because the next CommentActivity clears it in onCreate, just as it does today.

The strings follow the file's existing style of inline Chinese literals, like the toasts, rather than new resources. An import of android.app.AlertDialog is needed. DialogInterface is already imported for the loading dialog's cancel listener and is reused for the button listener. Inside the anonymous listener, finish() resolves to the activity's own finish, so the voucher check in the finish override still runs as before.

Nothing callers pass changes. The comment_type extra and the ids are read exactly as before, and the broadcasts and the success and failure paths are untouched. Only the two manual exits gain a conditional prompt.

A test should pin down four things. Back with an empty screen finishes without a dialog. Back with text only, and back with images only, each show the dialog and do not finish. The negative button keeps the activity alive with its text unchanged, and the positive button finishes it. A successful post must still finish without any prompt, even though the text box is still filled at that moment.

@@ -10,6 +10,7 @@
  */
 package com.torteren.velvivio.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,6 +157,19 @@
         pictureAddAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The system back key asks before throwing away typed text or selected images, the same as
+     * the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDraft()){
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         back = (ImageButton) findViewById(R.id.back);
         send = (ImageButton) findViewById(R.id.send);
@@ -177,7 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsentDraft()){
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 final String contentStr = content.getText().toString();
@@ -231,6 +249,31 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * True while the text box holds anything or at least one image is selected; the text uses the
+     * same empty test as the send button.
+     */
+    private boolean hasUnsentDraft(){
+        return !TextUtils.isEmpty(content.getText().toString())
+                || imageSelectSession.getSelectedImageItemCount() != 0;
+    }
+
+    /**
+     * Leaving only happens through the discard button; the other button keeps the draft.
+     */
+    private void showDiscardDraftDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评论吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
